The effect and list callbacks behind the device screens leave no trace in the log. When an initial event goes out but the lifecycle observer seems missing, or when a callback dies on a cast, nothing shows which body ran or what it was given.

Make each run traceable at debug level under the class's own name, silent unless that level is enabled. Arguments that the list body cannot use should produce a warning at creation that points to the creating code. Log lines must not contain the title text or device details. Events, observers, items and exceptions stay as they are.

This class folds three callback bodies into one invoke method and picks one by the variant number. At present nothing in it writes to the log. If a device screen opens and its state never fills, I cannot tell from a log whether the callback ran at all, which body it took, or how far it got.

The two effect bodies have the same shape. Each sends an initial message to its view model, InitViewState in one and InitDevice2 in the other, then builds an observer, passes it to the lifecycle of the owner, and returns a LifecycleObserverRemover around that same observer. The order matters, because the observer is meant to go in only after the initial message. That order is exactly what a log should make visible.

The list body has a different weakness. The generic constructor takes its first three slot values as plain Object, so the compiler accepts anything there. The mistake surfaces only when invoke casts the slots back, for instance when it turns second into the state type. By then the stack belongs to whoever runs the callback, and the code that chose the arguments is probably no longer on it.

So I want two levels. The step-by-step trace is for someone actively looking, and belongs at debug level behind Log.isLoggable. The unsuitable-argument case is a programming error, should not occur in normal use, and deserves a warning that is always written. The platform's own Log class covers both, and the class already depends on Android through Context, so no new library comes in.

I read the debug setting once at the top of invoke and keep it in a local. That way a single run is logged either in full or not at all, even if somebody switches the tag on halfway through. It also means that, with debug off, no message strings are built, which matters because a list body may well run again whenever its content is rebuilt.

The first debug line comes before the switch and therefore before any cast. It gives the variant, the flag, all four slots and the receiver. If a cast then fails, that line is already in the log. A null receiver is also safe at this point, since the description of a value handles null itself, and the existing parameter check still gets to raise its own exception afterwards.

What goes into these lines needs care. Calling toString on the slots would be the shortest way, but one slot holds the sheet title and another the device model, and I do not know what the model prints. I describe a value by its class name and identity hash instead. That is enough to judge a cast, and it lets me follow one owner instance across several lines without leaking any contents.

In each effect body I log three moments: just before the initial message is sent, just before the observer is handed over, and just after. The middle line names both observer and owner. Handing an observer to a lifecycle probably can call back into it straight away, so having a line on either side separates output caused by that from whatever follows. For the history body I also include the result of the locale check, because it travels inside InitViewState and appears nowhere in the slots.

Take the history body with flag true on a device where the locale check gives false. Today the log stays empty. With debug enabled for the tag, there is an invoke line starting with variant=0, flag=true, then a line saying InitViewState is being sent with chineseLocale=false, then one naming the LifecycleEventDispatcher and the owner, then one saying the observer is handed over. If the view model throws while handling the event, the trace stops after the second line, which places the failure before the observer step.

Now take the generic constructor with variant 3, a string title, and the plain number 8 as second where a state object belongs. Today construction succeeds silently and the cast of second in invoke throws ClassCastException. With the new check, construction still succeeds, but a warning appears at once, listing second as a java.lang.Integer and carrying a stack trace from the place of creation. The later exception is unchanged.

I considered throwing from the constructor instead. That would be stricter, but it changes when and how a caller fails, and an instance that is created and never invoked would start to fail too. I also considered catching ClassCastException around the switch in invoke. That would catch exceptions raised inside the view models as well and blame the slots for them, and it would still not reveal who created the instance. A warning at construction answers that question and alters no outcome.

The check has to agree with the casts exactly. Null passes any reference cast, so a null title or state must not trigger a warning. The values 0 and 1 do trigger one here, because those bodies work with a lifecycle owner while the fourth slot argument of this constructor is a Function3. The shutdown sheet passes a title, two states, a callback and variant 3, so it should stay quiet, assuming those states have the type that invoke casts to. The two typed constructors have the compiler on their side and need no check. The doc comment on the generic constructor needs a sentence about the warning, since a caller can now notice it.

For the list body I log once after the casts and once after the last item. The pair distinguishes a failing cast from a failure while items are being added. The closing line names the four items in their fixed order, and the variant is printed from the field because this branch serves every number except 0 and 1.

Tests should pin down that the generic constructor warns for variant 0, for variant 1 and for a non-state second value with variant 3, and stays silent for suitable or null slots. They should also check that the title text never appears in any line, that nothing is written at debug level when the tag is not enabled, and that the view model still receives its message before the observer is handed over. Plain JVM tests need a stand-in for the platform Log class, because the stub version throws when called; whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.aircondition.AcHistoryViewModel;
 import app.aircondition.AirConditionViewModel;
@@ -32,6 +33,10 @@
 
 
 public final class DeviceEffectLambda implements Function1 {
+    // Tag of every line logged here. The step-by-step lines appear only when the debug level is
+    // enabled for this tag.
+    private static final String TAG = "DeviceEffectLambda";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -54,8 +59,50 @@
         this.fourth = lifecycleOwner;
     }
 
+    /**
+     * Names a value by class and identity only, so that log lines never carry the title or the
+     * contents of the device model.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Lists variant, flag and the runtime type of each slot, which is what decides whether the
+     * casts in invoke can succeed.
+     */
+    private String describeSlots() {
+        return "variant=" + variant
+                + ", flag=" + flag
+                + ", first=" + describe(first)
+                + ", second=" + describe(second)
+                + ", third=" + describe(third)
+                + ", fourth=" + describe(fourth);
+    }
+
+    /**
+     * Tells whether the slots suit the LazyColumn branch. Null passes every cast there, so it
+     * counts as suitable.
+     */
+    private boolean slotsFitLazyColumn() {
+        return variant != 0
+                && variant != 1
+                && (first == null || first instanceof String)
+                && (second == null || second instanceof androidx.compose.runtime.h1_2)
+                && (third == null || third instanceof androidx.compose.runtime.h1_2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Read once so that a single run is logged either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the casts below, so a failing cast still leaves the slot types behind.
+            Log.d(TAG, "invoke: " + describeSlots() + ", receiver=" + describe(obj));
+        }
         switch (variant) {
             case 0:
                 {
@@ -67,12 +114,22 @@
                     // The locale check runs first so that InitViewState carries it together with
                     // flag and the model.
                     boolean chineseLocale = ComposeUtils.isChineseLocale(context);
+                    if (debug) {
+                        Log.d(TAG, "variant 0: sending InitViewState, chineseLocale=" + chineseLocale);
+                    }
                     viewModel.onEvent(new InitViewState(context, flag, chineseLocale, model));
                     // The observer is registered only after the initial event has been sent. The
                     // same instance is then given to the returned remover along with
                     // lifecycleOwner.real().
                     LifecycleEventDispatcher observer = new LifecycleEventDispatcher(viewModel, 12);
+                    if (debug) {
+                        Log.d(TAG, "variant 0: handing " + describe(observer)
+                                + " to the lifecycle of " + describe(lifecycleOwner));
+                    }
                     lifecycleOwner.getLifecycle().a(observer);
+                    if (debug) {
+                        Log.d(TAG, "variant 0: observer handed over");
+                    }
                     return new LifecycleObserverRemover(10, lifecycleOwner.real(), observer);
                 }
             case 1:
@@ -84,9 +141,19 @@
                     Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                     // This variant sends InitDevice2 with only flag and the model. The context is
                     // not part of the action; it goes to the observer instead.
+                    if (debug) {
+                        Log.d(TAG, "variant 1: sending InitDevice2");
+                    }
                     viewModel.onAction(new InitDevice2(flag, model));
                     LifecycleEventHandler observer = new LifecycleEventHandler(6, viewModel, context);
+                    if (debug) {
+                        Log.d(TAG, "variant 1: handing " + describe(observer)
+                                + " to the lifecycle of " + describe(lifecycleOwner));
+                    }
                     lifecycleOwner.getLifecycle().a(observer);
+                    if (debug) {
+                        Log.d(TAG, "variant 1: observer handed over");
+                    }
                     return new LifecycleObserverRemover(12, lifecycleOwner.real(), observer);
                 }
             default:
@@ -96,6 +163,9 @@
                     androidx.compose.runtime.h1_2 secondState = (androidx.compose.runtime.h1_2) this.third;
                     Function3 content = (Function3) this.fourth;
                     LazyListScope scope = (LazyListScope) obj;
+                    if (debug) {
+                        Log.d(TAG, "variant " + variant + ": casts passed, adding the items");
+                    }
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // Items are added in the order header, title, state row, confirm row. Each
                     // content object is wrapped in k1.c_2 with its own fixed integer and true.
@@ -108,6 +178,9 @@
                     LazyListScope.item(scope, new k1.c_2(stateContent, 591337292, true));
                     SheetConfirmRow extraContent = new SheetConfirmRow(content, firstState, secondState, 9);
                     LazyListScope.item(scope, new k1.c_2(extraContent, -1680130453, true));
+                    if (debug) {
+                        Log.d(TAG, "variant " + variant + ": added header, title, state row, confirm row");
+                    }
                     break;
                 }
         }
@@ -116,7 +189,8 @@
 
     /**
      * variant is stored exactly as given; the LazyColumn branch runs for any value other than 0
-     * and 1.
+     * and 1. Passing 0 or 1 here, or slot values which that branch cannot cast, is not rejected,
+     * but a warning with the stack trace of the caller is logged.
      */
     public DeviceEffectLambda(Object first, boolean flag, Object second, Object third, Function3 fourth, int variant) {
         this.variant = variant;
@@ -125,6 +199,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (!slotsFitLazyColumn()) {
+            // The failing cast would only show up in invoke, away from the code that chose the
+            // arguments. The throwable records that code.
+            Log.w(TAG, "Slots do not fit the LazyColumn branch: " + describeSlots(),
+                    new Throwable("DeviceEffectLambda created here"));
+        }
     }
 
     public DeviceEffectLambda(AirConditionViewModel viewModel, boolean flag, OgeAirConditionModel model, androidx.lifecycle.x_2 lifecycleOwner, Context context) {
